The reset test only checks one side of the new password rule. It shows that a five-character password is refused, but nothing shows that a password one character too long is refused, or that the longest allowed password (fifteen characters) is accepted and can sign in. It also never checks that a refused password leaves the new password page open. An off-by-one at the upper end of the 6-15 rule would go unnoticed. Cover the upper boundary on both sides through the whole reset and sign-in, and check that a refusal keeps the page open.

The single test, aResetPasswordSignsIn, runs the whole flow. It opens password login, tries PHONE with "newpass1", and expects no sign-in. It confirms the dialog and reaches ResetPasswordActivity. It taps Next, types the SMS code from UserTestViews.smsCode(PHONE) into the PinEntryView, and reaches ResetInputNewPwdActivity. On that page it types "12345", taps mBtnOk and expects the toast "密码须为6-15位". It then types "newpass1", waits 600, taps again, waits 1500, and expects "密码重置成功" with the page finishing. Finally it signs in with the same password on the kept LoginPasswordActivity and expects account id "u9001".

That tests the 6-15 range only at its bottom. Five characters are refused and eight are accepted. Nothing probes 15 or 16, so a check written as "less than 15" or "at most 16" would still pass. The refusal step also checks only the toast, not that the page is still open. If a refused tap showed the toast and then finished the page anyway, the test would notice only later and indirectly, or not at all.

I want a second test that walks the same flow but stops at the top of the range. It first offers "newpassword12345", which is 11 letters plus five digits, sixteen characters. That must be refused. It then resets with "newpassword1234", fifteen characters, and signs in with it. With a fifteen-character password the sign-in at the end is the real proof that the server stored the whole password, not just that the page accepted it.

Copying the nineteen lines of setup into a second test would be hard to read and would drift. The flow up to the new password page is identical in both tests except for the password tried first. So I move it into a helper, openNewPasswordPage, that takes that first try and returns the ResetInputNewPwdActivity. The helper keeps the existing comments and assertions: the refused first sign-in with assertFalse on isLogin, the confirmed dialog, Next without typing a phone, the SMS code, and the 1500 waits. The final sign-in needs the LoginPasswordActivity that was opened at the start, so the helper stores it in a field, page, instead of a local. The header comment already says that page is kept and reused, and it stays true. Each JUnit test gets a fresh instance, so the field cannot leak between the two tests. The ApiServer restart in setUp and the preference reset in tearDown already isolate the server side.

The first try in each test is the password that later signs in. The old comment explains why: the refusal and the final sign-in then differ only by the reset. So the new test tries "newpassword1234" first, just as the old one tries "newpass1". I rewrite that comment in the helper in terms of its parameter.

The refusal check becomes a second small helper, assertRefused. It types the password, taps mBtnOk, and expects the same toast text as before. It also asserts that newPwd.isFinishing() is false. The old test calls it with "12345", so it keeps its old check and gains the page-stays-open check. No check is loosened. The toast text "密码须为6-15位" names both bounds, so it is very probably what the page shows for too long as well as too short. The header comment already says anything outside 6 to 15 is refused.

One weakness is that lastToast reads the most recent toast. A second refusal with the same text could pass even if no new toast were shown. In the new test the sixteen-character refusal is the first tap on the new password page, so the toast it expects cannot come from an earlier refusal there. The isFinishing check also catches the page moving on. I do not put a wait inside assertRefused. The existing comment says the refusal happens "at once … and no wait", and the 600 wait before the accepted tap stays in the tests where it was. The new test follows the same order: setText, run(600), tap, run(1500).

Here are two examples. Today, "12345" is refused with the toast and the test moves on. With the change, "12345" is refused with the toast and the page is also shown to be still open. For "newpassword12345" (16 characters) there is no check today at all. After the change, the test expects "密码须为6-15位" and an open page. For "newpassword1234" (15 characters) it expects "密码重置成功", a finishing page, and a sign-in as "u9001".

The rest of the code probably needs no change. LoginPasswordActivityTest.login, SignInFlow.answerDialog, AppFlow.next and run, and UserTestViews.smsCode and lastToast are all called just as before. The helper declares throws Exception because flow.openLogin and AppFlow.next are already called from a method that does. No other file should rely on this test class, and the test name aResetPasswordSignsIn stays. The new test name begins with "a" like the existing one.

Last, the comments. The file header gains a sentence saying both ends of the range are checked: five and sixteen characters are refused and fifteen are accepted. The class javadoc gains a note that the fifteen-character case also signs in.

@@ -2,8 +2,9 @@
  * Walks one password reset from password login to signing in with the new password. PHONE is an
  * account the first password try cannot sign in to, and the dialog after that refusal starts the
  * reset. The phone page, the SMS code page and the new password page then follow in order, and a
- * password outside 6 to 15 characters is refused. The password page opened at the start is kept
- * and reused for the final sign-in.
+ * password outside 6 to 15 characters is refused. Both ends of that range are checked: five and
+ * sixteen characters are refused and leave the page open, fifteen are accepted and sign in. The
+ * password page opened at the start is kept and reused for the final sign-in.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -28,12 +29,15 @@
 /**
  * The reset flow: an account without a password is asked to reset it at password login; the phone
  * (ResetPasswordActivity), the SMS code (ResetInputSmsActivity) and the new password
- * (ResetInputNewPwdActivity, 6-15 characters) set it, and the new password then signs in.
+ * (ResetInputNewPwdActivity, 6-15 characters) set it, and the new password then signs in, also
+ * at the longest length the range allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
     static final String PHONE = "13900139000";
     final SignInFlow flow = new SignInFlow();
+    // The password page opened by openNewPasswordPage, reused for the final sign-in.
+    LoginPasswordActivity page;
 
     @Before
     public void setUp() throws Exception {
@@ -50,30 +54,10 @@
 
     @Test
     public void aResetPasswordSignsIn() throws Exception {
-        LoginMainActivity login = flow.openLogin();
-        login.mTvPasswordLogin.performClick();
-        LoginPasswordActivity page = AppFlow.next(LoginPasswordActivity.class);
-        // newpass1 is tried before any reset, so the refusal here and the sign-in at the end
-        // differ only by the reset.
-        LoginPasswordActivityTest.login(page, PHONE, "newpass1");
-        assertFalse(XSBCoreApplication.getInstance().isLogin());
-        // Confirms the dialog shown after the refused login, which opens the reset's phone page.
-        SignInFlow.answerDialog(true);
-
-        ResetPasswordActivity reset = AppFlow.next(ResetPasswordActivity.class);
-        // Next is tapped without typing a phone, so the page must already hold PHONE for the code
-        // below to match.
-        reset.findViewById(R.id.btn_next).performClick();
-        AppFlow.run(1500);
-        ResetInputSmsActivity sms = AppFlow.next(ResetInputSmsActivity.class);
-        ((PinEntryView) sms.findViewById(R.id.pin_entry_border)).setText(UserTestViews.smsCode(PHONE));
-        AppFlow.run(1500);
-        ResetInputNewPwdActivity newPwd = AppFlow.next(ResetInputNewPwdActivity.class);
+        ResetInputNewPwdActivity newPwd = openNewPasswordPage("newpass1");
         // 12345 has five characters, under the 6-15 range, so it is refused at once with a toast
         // and no wait.
-        newPwd.et_password.setText("12345");
-        newPwd.mBtnOk.performClick();
-        assertEquals("密码须为6-15位", UserTestViews.lastToast());
+        assertRefused(newPwd, "12345");
         // newpass1 has eight characters, inside the range.
         newPwd.et_password.setText("newpass1");
         AppFlow.run(600);
@@ -87,4 +71,57 @@
         assertTrue(XSBCoreApplication.getInstance().isLogin());
         assertEquals("u9001", XSBCoreApplication.getInstance().getAccount().id);
     }
+
+    @Test
+    public void aFifteenCharacterPasswordSignsIn() throws Exception {
+        ResetInputNewPwdActivity newPwd = openNewPasswordPage("newpassword1234");
+        // newpassword12345 has sixteen characters, one over the 6-15 range, so it is refused.
+        assertRefused(newPwd, "newpassword12345");
+        // newpassword1234 has fifteen characters, the longest the range allows.
+        newPwd.et_password.setText("newpassword1234");
+        AppFlow.run(600);
+        newPwd.mBtnOk.performClick();
+        AppFlow.run(1500);
+        assertEquals("密码重置成功", UserTestViews.lastToast());
+        assertTrue(newPwd.isFinishing());
+
+        // The whole fifteen characters were kept: the same password page signs in with them.
+        LoginPasswordActivityTest.login(page, PHONE, "newpassword1234");
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals("u9001", XSBCoreApplication.getInstance().getAccount().id);
+    }
+
+    /**
+     * Opens password login, has firstTry refused for PHONE, confirms the reset dialog and follows
+     * the phone and SMS code pages to the new password page. The password page is kept in page.
+     */
+    ResetInputNewPwdActivity openNewPasswordPage(String firstTry) throws Exception {
+        LoginMainActivity login = flow.openLogin();
+        login.mTvPasswordLogin.performClick();
+        page = AppFlow.next(LoginPasswordActivity.class);
+        // firstTry is tried before any reset, so the refusal here and the sign-in at the end
+        // differ only by the reset.
+        LoginPasswordActivityTest.login(page, PHONE, firstTry);
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        // Confirms the dialog shown after the refused login, which opens the reset's phone page.
+        SignInFlow.answerDialog(true);
+
+        ResetPasswordActivity reset = AppFlow.next(ResetPasswordActivity.class);
+        // Next is tapped without typing a phone, so the page must already hold PHONE for the code
+        // below to match.
+        reset.findViewById(R.id.btn_next).performClick();
+        AppFlow.run(1500);
+        ResetInputSmsActivity sms = AppFlow.next(ResetInputSmsActivity.class);
+        ((PinEntryView) sms.findViewById(R.id.pin_entry_border)).setText(UserTestViews.smsCode(PHONE));
+        AppFlow.run(1500);
+        return AppFlow.next(ResetInputNewPwdActivity.class);
+    }
+
+    /** Types password on the new password page; Ok must refuse it with a toast and stay open. */
+    static void assertRefused(ResetInputNewPwdActivity newPwd, String password) {
+        newPwd.et_password.setText(password);
+        newPwd.mBtnOk.performClick();
+        assertEquals("密码须为6-15位", UserTestViews.lastToast());
+        assertFalse(newPwd.isFinishing());
+    }
 }
